The student list is only shown if it arrives while the fragment has a view. A list handed to showStudents before the first view, or between two views, never reaches the screen, and a view rebuilt on the same fragment starts empty even though the students were already delivered. The last list delivered should appear whenever a view exists.

The pull spinner should follow the same rule: still turning in a rebuilt view while a refresh is unanswered, and off once the list has come. In a host that does not handle the pull, the spinner should stop instead of turning on.

The fragment treats showStudents as a message to whatever view happens to exist at that moment. It stops the spinner if swipeRefreshLayout is set, passes the list to studentAdapter if that is set, and then forgets the list. The comment above it admits one consequence: students delivered before the first onCreateView are dropped. The list comes from outside, so the fragment has no way to fetch it again for itself.

The second consequence is less obvious. onCreateView assigns a fresh StudentListAdapter every time, while the fragment object can outlive its view, for instance when it sits on a back stack. The new adapter starts with nothing in it, because nothing in onCreateView gives it the earlier list. Unless the host happens to push again, the tutor returns to an empty screen.

Between two views it is worse, because onDestroyView unbinds the views but leaves studentAdapter pointing at the adapter of the view that has gone. A call to showStudents in that window passes the null check and fills an adapter nobody will look at. The next onCreateView replaces it, and the delivery is lost without a sign.

A concrete case: the host delivers three students while the view is up, the tutor opens another screen that replaces this fragment, and then comes back. Under the present lines the first adapter holds three students and the second one none. With the list kept in the fragment, the second adapter is given the same three before the view is returned. If instead the host delivers four students while there is no view, the present code puts four into the dead adapter and shows none afterwards; the new code stores the four and the next view starts with them.

The remedy is to let the fragment own what it has been told. I keep the last list in a field, latestStudents, write it in showStudents regardless of the view, and hand it to each new adapter right after it is constructed. Keeping one adapter for the whole life of the fragment would also preserve the rows, but it would still drop a list that arrives before the first view, and it would hold on to the context it was built with. Remembering the data and rebuilding the adapter suits the present structure better. I also clear studentAdapter in onDestroyView, so that the null check in showStudents really means that there is no live view.

The spinner needs the same treatment, because it is the other half of what showStudents controls. If a pull is unanswered when the view goes away, the new layout has no reliable idea of it. Some versions of SwipeRefreshLayout probably restore their own refreshing state, and there the opposite failure arises: the list arrives between the views, swipeRefreshLayout is null so nothing is stopped, and the restored spinner turns with nobody left to stop it. A boolean in the fragment, refreshPending, settles both cases. It goes true on a pull and false when the list arrives.

The place where that boolean is applied matters. In onCreateView it could be overwritten by the layout's own restored state, so I apply it in onViewStateRestored, which runs after the view hierarchy has been restored. Setting it unconditionally, true or false, makes the fragment's record the one that counts. It also copes with a list delivered between onCreateView and that callback, since by then refreshPending is already false.

Carrying a pending refresh across views makes an existing flaw more visible. refreshStudents only does something when the activity is a StudentListDrawerActivity; for any other host the comment says the spinner runs until showStudents is called. Nobody has been asked for anything in that case, so there is no reason to expect the call, and a remembered flag would drag the endless spinner into every later view. The other branch therefore ends the refresh at once. A pull in such a host now gives a spinner that stops right away, where today it keeps turning.

Order within the pull also counts. I set refreshPending before calling refreshStudents, because the host might answer synchronously. If it calls showStudents from inside openProfileIfRequested, the flag has to end up false; setting it afterwards would leave a finished refresh marked as pending. I set it in the listener and not in refreshStudents, which is public, so that a programmatic call, which shows no spinner today, does not produce one in a later view.

I store the reference I am given and do not copy the list. The live adapter receives exactly the object it receives today, and a null argument still reaches it as before; a later view simply treats null as nothing delivered. The cost is that a host which changes its list in place afterwards would have that changed list shown in the next view, which seems acceptable and arguably right.

There are limits. These fields live as long as the fragment object, so after a full recreation the host still has to push the list, as it does now. I also assume that a StudentListDrawerActivity eventually answers a pull with showStudents; that still has to be checked, since otherwise its spinner would now persist across views. The generated view binding takes the fragment and a source view, and since the bound fields keep their names and types, it is unaffected.

Tests should pin down four things: a list delivered before the first view shows in it; a list delivered to one view, or after its destruction, shows in the next; a pull answered between two views leaves the new spinner off, while an unanswered one leaves it on; and a pull in an activity other than StudentListDrawerActivity ends with the layout not refreshing. A synchronous answer from the host deserves a case too, as it guards the order in the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists the tutor's students in a pull-to-refresh RecyclerView. A new adapter is built for each
- * view, and the list itself is pushed in from outside through showStudents. A pull only asks a
- * StudentListDrawerActivity host to act through openProfileIfRequested. Tapping a row navigates to
- * that student's details by id through an ActivityNavigator host.
+ * Lists the tutor's students in a pull-to-refresh RecyclerView. The list itself is pushed in from
+ * outside through showStudents. A new adapter is built for each view and starts with the last list
+ * delivered, so the list may arrive before, between or during views. A pull only asks a
+ * StudentListDrawerActivity host to act through openProfileIfRequested; in any other host it ends
+ * at once. Tapping a row navigates to that student's details by id through an ActivityNavigator
+ * host.
  */
 package com.obvono.tutoringtools.fragment;
 
@@ -41,7 +43,14 @@
   @BindView(R.id.refresh_layout)
   SwipeRefreshLayout swipeRefreshLayout;
 
+  // Belongs to the current view; null whenever there is none.
   private StudentListAdapter studentAdapter;
+
+  // The last list passed to showStudents, kept across views; null until one is delivered.
+  private List<StudentSummary> latestStudents;
+
+  // True from a pull until it is answered, even if the view is rebuilt in between.
+  private boolean refreshPending;
 
   private Unbinder unbinder;
 
@@ -60,11 +69,17 @@
             .action(AnalyticsEvent.Action.Refresh)
             .activate(AnalyticsEvent.Activate.Pull)
             .build());
+        // Set first, because the host may answer with showStudents during the call.
+        refreshPending = true;
         refreshStudents();
       }
     });
 
     studentAdapter = new StudentListAdapter(getContext(), this);
+    if (latestStudents != null) {
+      // Delivered before this view existed.
+      studentAdapter.setStudents(latestStudents);
+    }
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemAnimator(new ListItemAnimator());
@@ -74,30 +89,51 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The layout may have restored a spinner of its own by now; the pull may have been answered
+    // while there was no view, so refreshPending decides.
+    swipeRefreshLayout.setRefreshing(refreshPending);
+  }
+
+  @Override
   public void onDestroyView() {
     unbinder.unbind();
+    // A list delivered from here on waits in latestStudents for the next view.
+    studentAdapter = null;
     super.onDestroyView();
   }
 
   /**
-   * swipeRefreshLayout is null outside a bound view, and studentAdapter is null before the first
-   * view, so a call then skips those steps; students delivered before the first onCreateView are
-   * dropped.
+   * May be called at any time. With a view the rows change at once; without one, before the first
+   * onCreateView or between two views, the list is kept for the next onCreateView. Either way a
+   * pending pull counts as answered.
    */
   public void showStudents(List<StudentSummary> students) {
-    if (swipeRefreshLayout != null) {
-      // The spinner started by a pull stops only here.
-      swipeRefreshLayout.setRefreshing(false);
-    }
+    latestStudents = students;
+    finishRefresh();
     if (studentAdapter != null) {
       studentAdapter.setStudents(students);
     }
   }
 
   public void refreshStudents() {
-    // Other hosts ignore the pull, leaving the spinner running until showStudents is called.
     if (getActivity() instanceof StudentListDrawerActivity) {
       ((StudentListDrawerActivity)getActivity()).openProfileIfRequested();
+    } else {
+      // Other hosts are not asked for anything, so there is no answer to wait for.
+      finishRefresh();
+    }
+  }
+
+  /**
+   * Ends a pending pull. swipeRefreshLayout is null outside a bound view; the next view then reads
+   * refreshPending in onViewStateRestored.
+   */
+  private void finishRefresh() {
+    refreshPending = false;
+    if (swipeRefreshLayout != null) {
+      swipeRefreshLayout.setRefreshing(false);
     }
   }
 
